MainActivity finds its nav host fragment in three separate places, and they do not agree. getNavHostFragment() remembers its first answer, so a null obtained before the layout is set lasts for the life of the activity, and openOfferDetails then silently does nothing. Each use should get the same, current answer. If the fragment under that id is not a NavHostFragment, onCreate should fail with the existing "Unable to find nav controller" error. The view model declaration, the offer handling and the back-press branching should also read more simply, with viewModel still lazy and back presses behaving as they do now.

The id my_nav_host_fragment is resolved three times in this activity: in a lazy property behind getNavHostFragment(), in onCreate when navController is assigned, and in onBackPressed. The three expressions differ slightly. Two of them cast to NavHostFragment with a safe cast, while onCreate calls findNavController() on whatever fragment the lookup returns. Anyone who changes the id or the way the host is found has to keep all three in step.

The caching is the part I like least. navHostFragmentLazy stores the result of its first evaluation, and a null counts as a result. The activity's layout is only in place after setContentView, so a call to getNavHostFragment() before that point can find nothing on a fresh start. From then on the method keeps returning null, even though onCreate and onBackPressed do their own lookups and find the fragment.

Take a fresh start where getNavHostFragment() is called once before setContentView. Under the present lines the lookup yields null and the lazy keeps it. When openOfferDetails(offer) runs later, getNavHostFragment() is still null, the safe call skips the let block, and openBrandOffer is never called. With a lookup on every call, the early call still returns null, but the later one returns the NavHostFragment and openBrandOffer receives its navController. Since getNavHostFragment() is an override, the base class probably calls it too, and whether it does so that early still has to be checked. The fix is right either way, because the result should not depend on who asks first.

I make getNavHostFragment() the only lookup and remove the lazy behind it. The method already has the right name and return type, and MainActivity is a final class, so no subclass can change what onCreate gets from it. A separate private helper would only add a second name for the same thing.

The other obvious route is to keep the lazy and point onCreate and onBackPressed at it. That would remove the repetition, but it would also spread the stale null: an early call would then make onCreate throw, where today its own lookup succeeds. Looking a fragment up by id is cheap, and these calls happen once at creation or in response to a user action, so the cache gains nothing worth that risk.

In onCreate the assignment becomes getNavHostFragment()?.navController with the same error fallback. For a NavHostFragment, findNavController() returns that fragment's own controller, so the normal case gives the same object. The position after setContentView has to stay, because the layout supplies the host. The findNavController import then has no use left in this class, so it goes as well.

One failure case does change. Suppose the id resolves to a plain Fragment. Today findNavController() is called on it, which searches for a controller around that fragment and throws its own IllegalStateException if it finds none. Afterwards the safe cast gives null and error throws IllegalStateException with "Unable to find nav controller". I accept this, because the other two lookups already treat such a fragment as no host at all, and an activity that started in that state could not open offers anyway.

The view model is declared in two parts: a private Lazy called viewModelLazy and an overriding getter that reads its value. Property delegation expresses exactly that, so viewModel can be delegated to viewModels with the same factory lambda. The view model is still created on first access and still built from this activity. CustomHomeFragment reads (activity as MainActivity).viewModel, and that expression keeps its name and its MainViewModel type.

openOfferDetails nests its single call inside a let only to cope with a missing host. An early return says the same thing more directly: no host means no navigation, and otherwise openBrandOffer gets the host's navController and the offer. I do not switch it to the activity's own navController property. That property is lateinit, so a call before it is assigned would throw, whereas today such a call is ignored.

In onBackPressed the chain shortens to getNavHostFragment() followed by the same childFragmentManager and fragments calls. I deliberately keep last() as it is, including its exception on an empty list, because replacing it would be a change of behaviour and not a simplification. The when has just one type check and an else, so an if reads better. If the last child fragment is a HomeActionListener, super.onBackPressed() still runs only through runAfterDismiss; for any other fragment, or when there is no host, it runs at once.

A test should pin down the caching case first: call getNavHostFragment() before the layout is set, finish creation, then check that openOfferDetails passes the host's navController to openBrandOffer. A second test should cover back presses with and without a HomeActionListener as the last child, checking that default handling waits for the callback in the first case. A third could put a plain Fragment under the id and expect the "Unable to find nav controller" message. The comments on the lookup and in onCreate also need rewording, since they describe the cached value and a check for any fragment with the id.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's navigation graph and connects it to the shared main-activity base. onCreate
  * injects dependencies, registers flow routers with the inherited router, inflates the layout and
- * captures the NavController. Offer details and back presses are then routed through the nav host
- * fragment found by its view id.
+ * captures the NavController. That capture, offer details and back presses all go through
+ * getNavHostFragment, which finds the nav host fragment by its view id on each call.
  */
 package com.lorlalin.campus.features.landing
 
@@ -10,7 +10,6 @@
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.lorlalin.orderon.R
 import com.lorlalin.orderon.databinding.ActivityMainBinding
 import com.lorlalin.shared.data.ui.BrandOffer
@@ -30,25 +29,20 @@
     lateinit var navController: NavController
 
     /**
-     * Created lazily on first access of viewModel, with a factory built from this activity.
+     * Created lazily on first access, with a factory built from this activity.
      */
-    private val viewModelLazy = viewModels<MainViewModel> {
+    override val viewModel: MainViewModel by viewModels {
         MainActivityViewModelFactory(this@MainActivity)
     }
 
-    override val viewModel: MainViewModel
-        get() = viewModelLazy.value
-
     /**
-     * Looked up once and cached; yields null if the fragment is absent or is not a NavHostFragment
-     * at first access.
+     * The only lookup of the nav host. It asks the fragment manager on every call, so a null from
+     * before the layout is set does not stick. Yields null if the fragment is absent or is not a
+     * NavHostFragment.
      */
-    private val navHostFragmentLazy = lazy {
-        supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as? NavHostFragment
-    }
-
     override fun getNavHostFragment(): NavHostFragment? {
-        return navHostFragmentLazy.value
+        return supportFragmentManager
+            .findFragmentById(R.id.my_nav_host_fragment) as? NavHostFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,33 +59,26 @@
 
         setContentView(binding.root)
 
-        // Runs after setContentView. If no fragment with this id exists, error throws
-        // IllegalStateException and creation fails.
-        navController = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
-            ?.findNavController()
+        // Runs after setContentView, because the layout supplies the nav host. If there is no
+        // NavHostFragment, error throws IllegalStateException and creation fails.
+        navController = getNavHostFragment()?.navController
             ?: error("Unable to find nav controller")
 
     }
 
     override fun openOfferDetails(offer: BrandOffer) {
-        getNavHostFragment()?.navController?.let {
-            rewardAndOffersRoute.openBrandOffer(it, offer)
-        }
+        val navHostFragment = getNavHostFragment() ?: return
+        rewardAndOffersRoute.openBrandOffer(navHostFragment.navController, offer)
     }
 
     override fun onBackPressed() {
-        val currentFragment =
-            (supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as? NavHostFragment)
-                ?.childFragmentManager
-                ?.fragments
-                ?.last()
+        val currentFragment = getNavHostFragment()?.childFragmentManager?.fragments?.last()
         // A HomeActionListener on top gets to finish its dismissal first, and default back
         // handling runs only through its callback.
-        when (currentFragment) {
-            is HomeActionListener -> {
-                currentFragment.runAfterDismiss { super.onBackPressed() }
-            }
-            else -> super.onBackPressed()
+        if (currentFragment is HomeActionListener) {
+            currentFragment.runAfterDismiss { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
         }
     }
 
